The headphone EQ tests only ever put one custom preset on the headset. A single custom preset is chosen, then a default one, and there the check stops. Since custom presets play from the headset's custom slot, the likelier mistake goes unseen: the user picks a different custom preset and the headset keeps playing the previous one's bands. Please cover moving between two custom presets, there and back, and choosing a different custom preset after a default one. Each time, the stored active preset, the slot in use and the bands read back from the headset should all match the choice.

The present preset test saves one custom preset, number 5, with bands 100/22/7 and 2000/30/12, makes it active, and checks three things: the active preset is "Custom 5", the headset reports EQ index 3, and the two bands come back from that slot. After that it switches to default preset 2 and ends. Number 5 is the only custom preset the test ever gives to the view model.

That leaves a gap in the part most likely to break. A default preset is made active by its own index, so choosing one is only a matter of selecting. A custom preset with number 5 is played from index 3, so the index alone says nothing about which custom preset is playing. Only the bands in the slot tell them apart, and they have to be sent again whenever the choice changes. A test with a single custom preset cannot notice when that second sending is missing.

Take a view model that fills the slot only the first time. Under the present test, preset 5 goes in, the slot reads 100/22/7 and 2000/30/12, preset 2 is then active at index 2, and everything passes. With a second custom preset, number 6, holding 250/26/9 and 4000/24/10, the same faulty view model still reports index 3 and may well store 6 as active, but the slot reads 100/22/7 and 2000/30/12. The band comparison fails, which is exactly the signal I want.

I want two sequences. The first goes from default 1 to custom 5, to custom 6 and back to custom 5. The step back matters because it catches code that remembers having sent a preset once and skips it the next time. The second goes from custom 5 to default 2 and then to custom 6. There the slot is out of use for a moment, and code that merely selects index 3 again on leaving a default preset would play whatever was left in it.

I considered appending these steps to the existing test. Its name promises one custom preset from the slot and a default one by its own index, and a long chain in one method would make a failure harder to place. Two separate tests each say in their name what is being switched, and the existing one keeps its short story.

The four checks on a custom preset, namely the stored number, its name, index 3 and the bands, would otherwise be written out several times over. I move them into one helper that takes the view model, the preset number and the expected bands, and the existing test uses it as well. For number 5 it compares against "Custom 5", 3 and the same two bands as today, so nothing in that test gets weaker. The index stays a literal 3 inside the helper, because it belongs to the headset's slot and not to the preset.

Building a custom preset also deserves a small helper, since every one is inactive at first and carries its bands as JSON. It takes the band infos as they are and leans on the existing preset builder, which already names anything numbered 3 or above "Custom" plus its number. Handing Gson an array where the test used a list makes no difference to the JSON: both become the same array of objects.

I keep the stored bands and the expected headset bands as separate literals and do not derive one from the other. The stored form carries its last value as text, "7", while the headset form has the number 7. Converting between them in the test would repeat the very step the view model has to get right, and a shared mistake could then hide. Writing both out costs a little repetition and keeps the expectation independent.

The second argument of setActiveCustomPreset needs care. The existing calls pass 1 when preset 1 is the active one and 5 when preset 5 is, so it is probably the number of the preset being left. I follow that in every step: 5 when moving on to 6, 6 when coming back, and 2 when leaving the default one. Passing a fixed value might leave two presets marked active, and the lookup of the active one could then return either.

For the new bands I pick values that differ from the first preset's in every field, so a partly updated slot is caught too. Gain and width stay between the numbers already used, 22 to 30 and 7 to 12, to keep away from any range limit on the headset side. Both presets have exactly two bands, because the read-back call passes 2 and I want to leave that call as it is. Presets with different band counts would be a separate question.

Each check waits for the stored active preset before it asks the headset anything, the same order as today, so the new steps should be no more prone to timing trouble than the old ones. On the return to 5, the wait cannot be satisfied by an old value so long as 6 has really replaced it, which the step before confirms. The new tests insert presets 1, 2 and 5 again, so they rely on each test starting from an empty database; that is probably so, but it still has to be checked. The class comment should also mention the second custom preset, since it lists what the tests establish.

@@ -28,7 +28,8 @@
  * rogueone headset: the noise gate picked on the mic screen is set on the headset, and reading the
  * headset's noise gate back gives that level; on the brycecanyon stand-in, a custom preset saved
  * on the add-custom-graph screen is played from the headset's custom slot with its bands and
- * stored as the active preset, and a default preset chosen next is made active by its own index.
+ * stored as the active preset, a default preset chosen next is made active by its own index, and
+ * another custom preset chosen after either of them takes over the custom slot with its own bands.
  */
 @RunWith(RobolectricTestRunner::class)
 class ROHeadsetHeadphoneViewModelTest {
@@ -64,24 +65,54 @@
     @Test
     fun aSavedCustomPresetPlaysFromTheCustomSlotAndADefaultOneByItsOwnIndex() {
         val viewModel = connectedViewModel()
-        val bands = listOf(RogueOneHeadsetBandInfo(100, 22, "7"), RogueOneHeadsetBandInfo(2000, 30, "12"))
-        val custom = preset(5, active = false, bandInfo = Gson().toJson(bands))
+        val custom = customPreset(5, RogueOneHeadsetBandInfo(100, 22, "7"), RogueOneHeadsetBandInfo(2000, 30, "12"))
         inDatabase(preset(1, active = true), preset(2, active = false), custom)
 
         viewModel.setActiveCustomPreset(custom, 1, true)
 
-        val active = awaitValue(viewModel.getActiveROheadphone(1)) { it.presetId == 5 }
-        assertEquals("Custom 5", active.name)
-        assertEquals(3, await(BLEUtility.activeDevice!!.getActiveEQ(1)))
-        assertEquals(
-            listOf(CustomEQ(100, 22, 7), CustomEQ(2000, 30, 12)),
-            await(BLEUtility.activeDevice!!.getAdvancedParaCustomEQ(1, 3, 2, false))
-        )
+        assertPlaysFromCustomSlot(viewModel, 5, CustomEQ(100, 22, 7), CustomEQ(2000, 30, 12))
 
         viewModel.setActiveCustomPreset(preset(2, active = false), 5, true)
 
         assertEquals(2, awaitValue(viewModel.getActiveROheadphone(1)) { it.presetId == 2 }.presetId)
         assertEquals(2, await(BLEUtility.activeDevice!!.getActiveEQ(1)))
+    }
+
+    /** Custom presets share one slot, so each one chosen has to bring its own bands there. */
+    @Test
+    fun customPresetsTakeTurnsInTheCustomSlot() {
+        val viewModel = connectedViewModel()
+        val first = customPreset(5, RogueOneHeadsetBandInfo(100, 22, "7"), RogueOneHeadsetBandInfo(2000, 30, "12"))
+        val second = customPreset(6, RogueOneHeadsetBandInfo(250, 26, "9"), RogueOneHeadsetBandInfo(4000, 24, "10"))
+        inDatabase(preset(1, active = true), preset(2, active = false), first, second)
+
+        viewModel.setActiveCustomPreset(first, 1, true)
+        assertPlaysFromCustomSlot(viewModel, 5, CustomEQ(100, 22, 7), CustomEQ(2000, 30, 12))
+
+        viewModel.setActiveCustomPreset(second, 5, true)
+        assertPlaysFromCustomSlot(viewModel, 6, CustomEQ(250, 26, 9), CustomEQ(4000, 24, 10))
+
+        viewModel.setActiveCustomPreset(first, 6, true)
+        assertPlaysFromCustomSlot(viewModel, 5, CustomEQ(100, 22, 7), CustomEQ(2000, 30, 12))
+    }
+
+    /** Coming from a default preset, the bands of the custom preset played before it must not return. */
+    @Test
+    fun anotherCustomPresetChosenAfterADefaultOnePlaysWithItsOwnBands() {
+        val viewModel = connectedViewModel()
+        val first = customPreset(5, RogueOneHeadsetBandInfo(100, 22, "7"), RogueOneHeadsetBandInfo(2000, 30, "12"))
+        val second = customPreset(6, RogueOneHeadsetBandInfo(250, 26, "9"), RogueOneHeadsetBandInfo(4000, 24, "10"))
+        inDatabase(preset(1, active = true), preset(2, active = false), first, second)
+
+        viewModel.setActiveCustomPreset(first, 1, true)
+        assertPlaysFromCustomSlot(viewModel, 5, CustomEQ(100, 22, 7), CustomEQ(2000, 30, 12))
+
+        viewModel.setActiveCustomPreset(preset(2, active = false), 5, true)
+        assertEquals("Preset 2", awaitValue(viewModel.getActiveROheadphone(1)) { it.presetId == 2 }.name)
+        assertEquals(2, await(BLEUtility.activeDevice!!.getActiveEQ(1)))
+
+        viewModel.setActiveCustomPreset(second, 2, true)
+        assertPlaysFromCustomSlot(viewModel, 6, CustomEQ(250, 26, 9), CustomEQ(4000, 24, 10))
     }
 
     /** The presets run on brycecanyon's stand-in, the family that shares rogueone's EQ screens. */
@@ -96,6 +127,9 @@
         index, 1, active, index < 3, if (index < 3) "Preset $index" else "Custom $index", index, 0, index, bandInfo, 2, false, ""
     )
 
+    private fun customPreset(index: Int, vararg bands: RogueOneHeadsetBandInfo) =
+        preset(index, active = false, bandInfo = Gson().toJson(bands))
+
     /** Room refuses the main thread, as on a phone. */
     private fun inDatabase(vararg presets: RogueOneHeadsetPreset) = Thread {
         presets.forEach {
@@ -103,4 +137,15 @@
                 .insertHeadsetPresetData(it)
         }
     }.run { start(); join() }
+
+    /** Waits until custom preset [index] is the stored active one, then reads the headset's custom slot back. */
+    private fun assertPlaysFromCustomSlot(viewModel: ROHeadsetHeadphoneViewModel, index: Int, vararg bands: CustomEQ) {
+        val active = awaitValue(viewModel.getActiveROheadphone(1)) { it.presetId == index }
+        assertEquals("Custom $index", active.name)
+        assertEquals(3, await(BLEUtility.activeDevice!!.getActiveEQ(1)))
+        assertEquals(
+            bands.toList(),
+            await(BLEUtility.activeDevice!!.getAdvancedParaCustomEQ(1, 3, 2, false))
+        )
+    }
 }
